The three event sections of the calendar parser (CJDSYG, JRYG and YHDT) each carry their own near-identical copy of the same list handling and the same four-field row copy. Any change to how an event row is read, such as a new field or a different rule for a missing key, has to be made three times, and the copies can quietly drift apart. Event rows and event lists should be read in one place that all three sections share. What each section produces, and which inputs make the parse fail, must stay exactly as it is today.

The parse method walks up to four optional sections of the incoming object. Three of them, CJDSYG, JRYG and YHDT, are event sections. Each reads its "Count" into its own count setter and then looks at the lowercase "list" key. If that value is a JSONArray, it loops over the elements, casts each one to JSONObject, copies Content, FinancialDate, FinancialTime and Area when present, and hands the finished ArrayList to the section's list setter. The three blocks differ only in the section key and the two setters they call. Everything else is the same text three times: the cast, the four has/getString pairs, the add and the final set.

That is the weakness. EconomicEvent has one shape, yet how a row is read lives in three places. The copies have already drifted in small ways. JRYG has a stray blank line before its Area check, YHDT wraps setArea differently, and CJDSYG leaves blank lines around its closing braces. These are cosmetic, but they show the blocks get edited one at a time. If someone adds a fifth event field to one section and forgets the others, the parser returns events with missing data for some sections and not others, and nothing at compile time catches it.

The change I want is one private reader for an event section's list and one private reader for a single event row. Each section keeps its own lines for fetching the section object and reading the count, because those call section-specific setters. Then it asks the shared reader for the list and passes the result to its own list setter only when the reader returns a list.

The code itself suggests another option: fold the whole section, count included, into one helper. I decide against it. The count and list setters are distinct methods on Calendars, and passing them in would need an interface or callback per setter. On the language level this project probably targets, that means anonymous classes, which is far more ceremony than the three short calls it replaces. Keeping the count read inline and sharing only the list and row logic removes nearly all of the duplication and keeps each section easy to read.

I also leave the indicator rows to their existing code. Their fields are different, and Level is read as an integer, so they cannot share the event row reader. Giving them a reader of their own would be a separate step with nothing to share.

Getting the semantics of the shared list reader exactly right matters more than anything else here. Today a section whose "list" key is missing never calls its list setter, and neither does a section whose "list" is present but not a JSONArray. An empty array still calls the setter with an empty list. The reader therefore returns null for the first two cases and an empty ArrayList for the third. Each section calls its setter only when the result is not null. The existing comment about attaching the list only when "list" is an array becomes a comment on that null check, and the helper carries a note that a non-array "list" is skipped silently.

Failure behaviour has to match too. Today each element comes from opt(i) and is cast straight to JSONObject. An element that is a number or a string raises ClassCastException, and JSONObject.NULL fails the same cast. The new row loop keeps that same cast on the same opt(i) call, so the same inputs fail the same way. The getString calls on the four keys stay identical, so whatever this org.json version does with a non-string value, throw or coerce, it still does. The list is built fully inside the reader and only returned at the end. A failure on any row therefore propagates before the section's list setter runs, just as it does now when the loop dies before reaching the set call.

Order of effects within a section stays the same. The section object is fetched with getJSONObject, which still throws for a non-object value and ends the parse. Then the count is set. Then the list is read and maybe set. So a section with a valid Count and a broken row still leaves the count set and the list unset, as it does today.

Some small cleanups follow. The three event JSONArray locals declared at the top of parse, CJDSYG_jsonArray, JRYG_jsonArray and YHDT_jsonArray, become unused, so I drop them. The JSONObject locals for each section stay, because the sections still assign them. The per-section new ArrayList lines move into the reader. The loop variable named EconomicEvent, which shadows the type name, disappears; inside the row reader I use a lowercase name. The comment above the CJDSYG block says it has the same shape as JRYG and YHDT, which becomes "reads through the shared event reader". The file header says every section is handled the same way, and it gains a sentence saying the three event sections now share one list and row reader.

Take a concrete input. For CJDSYG holding {"Count": 2, "list": [{"Content": "A", "Area": "US"}]}, the present code sets the CJDSYG count to 2. It then sets a one-element list whose event has Content "A" and Area "US", with FinancialDate and FinancialTime left at their defaults. The new code fetches the same object and sets the count to 2. The reader returns a one-element list built by the row reader with the same two fields set, and because it is not null, setCJDSYGs receives it. The result is identical.

A second input: JRYG holding {"Count": 0, "list": "none"}. Today the count is set to 0, the instanceof check fails, and setJRYGs is never called. With the new lines the count is set to 0, the reader sees a non-array and returns null, and the null check skips setJRYGs. The Calendars object keeps its default JRYG list either way. If instead YHDT holds {"list": [{"Content": "x"}, 5]}, both versions build the first event. Both then throw ClassCastException on the second element, and setYHDTs is never reached.

Nothing outside this class should notice. The public parse signature and the AbstractParser contract are unchanged, the new methods are private, and no name another file could rely on changes. The JSON keys read are the same strings, so no server format is affected.

A test should pin these cases down per event section. A list with full and partial rows should give events whose fields match exactly. An empty array should give an empty list, not an unset one. A missing or non-array "list" should leave the list unset while the count is still set. A non-object element should still throw. Running the same fixtures through all three sections also checks that each section's output goes to its own setters, which is the one place a shared reader could wire things up wrong.

@@ -3,8 +3,9 @@
  * EconomicIndicator objects. CJDSYG, JRYG and YHDT hold event rows that become EconomicEvent
  * objects, each with content, date, time and area. Every section is handled the same way: its
  * "Count" and its lowercase "list" are read separately, and each list element is copied field by
- * field when a key is present. The sections share no state except the result object, so their
- * order does not matter.
+ * field when a key is present. The three event sections read their lists and rows through one
+ * shared event reader, so an event row is read the same way wherever it appears. The sections
+ * share no state except the result object, so their order does not matter.
  */
 package com.pellato.parser.json;
 
@@ -27,11 +28,8 @@
 		JSONArray JJZB_jsonArray;
 		JSONObject JJZB = null;
 
-		JSONArray CJDSYG_jsonArray;
 		JSONObject CJDSYG = null;
-		JSONArray JRYG_jsonArray;
 		JSONObject JRYG = null;
-		JSONArray YHDT_jsonArray;
 		JSONObject YHDT = null;
 
 		if (jsonObject.has("JJZB")) {
@@ -108,132 +106,90 @@
 			}
 		}
 
-		// Event section with the same shape as JRYG and YHDT.
+		// Event section read through the shared event reader, like JRYG and YHDT.
 		if (jsonObject.has("CJDSYG")) {
-			ArrayList<EconomicEvent> CJDSYGs = new ArrayList<EconomicEvent>();
 			// As with JJZB, a non-object value here throws and ends the parse.
 			CJDSYG = jsonObject.getJSONObject("CJDSYG");
 
 			if (CJDSYG.has("Count")) {
 				alendar.setCJDSYGCount(CJDSYG.getInt("Count"));
 			}
-			if (CJDSYG.has("list")) {
-				Object object = CJDSYG.get("list");
-
-				if (object instanceof JSONArray) {
-					CJDSYG_jsonArray = (JSONArray) object;
-					for (int i = 0; i < CJDSYG_jsonArray.length(); i++) {
-						EconomicEvent EconomicEvent = new EconomicEvent();
-						JSONObject CJDSYGListData = (JSONObject) CJDSYG_jsonArray
-								.opt(i);
-						if (CJDSYGListData.has("Content")) {
-							EconomicEvent.setContent(CJDSYGListData
-									.getString("Content"));
-						}
-						if (CJDSYGListData.has("FinancialDate")) {
-							EconomicEvent.setFinancialDate(CJDSYGListData
-									.getString("FinancialDate"));
-						}
-						if (CJDSYGListData.has("FinancialTime")) {
-							EconomicEvent.setFinancialTime(CJDSYGListData
-									.getString("FinancialTime"));
-						}
-						if (CJDSYGListData.has("Area")) {
-							EconomicEvent.setArea(CJDSYGListData
-									.getString("Area"));
-						}
-
-						CJDSYGs.add(EconomicEvent);
-					}
-					// Attached only when "list" is an array; an empty array still gives an empty
-					// list.
-					alendar.setCJDSYGs(CJDSYGs);
-				}
-
+			ArrayList<EconomicEvent> CJDSYGs = parseEvents(CJDSYG);
+			if (CJDSYGs != null) {
+				// Attached only when "list" is an array; an empty array still gives an empty
+				// list.
+				alendar.setCJDSYGs(CJDSYGs);
 			}
 
 		}
 
 		// Same four event fields as CJDSYG, stored in the JRYG count and list.
 		if (jsonObject.has("JRYG")) {
-			ArrayList<EconomicEvent> JRYGs = new ArrayList<EconomicEvent>();
 			JRYG = jsonObject.getJSONObject("JRYG");
 			if (JRYG.has("Count")) {
 				alendar.setJRYGCount(JRYG.getInt("Count"));
 			}
-			if (JRYG.has("list")) {
-				Object object = JRYG.get("list");
-
-				if (object instanceof JSONArray) {
-					JRYG_jsonArray = (JSONArray) object;
-
-					for (int i = 0; i < JRYG_jsonArray.length(); i++) {
-						EconomicEvent EconomicEvent = new EconomicEvent();
-						JSONObject JRYGListData = (JSONObject) JRYG_jsonArray
-								.opt(i);
-						if (JRYGListData.has("Content")) {
-							EconomicEvent.setContent(JRYGListData
-									.getString("Content"));
-						}
-						if (JRYGListData.has("FinancialDate")) {
-							EconomicEvent.setFinancialDate(JRYGListData
-									.getString("FinancialDate"));
-						}
-						if (JRYGListData.has("FinancialTime")) {
-							EconomicEvent.setFinancialTime(JRYGListData
-									.getString("FinancialTime"));
-						}
-
-						if (JRYGListData.has("Area")) {
-							EconomicEvent.setArea(JRYGListData
-									.getString("Area"));
-						}
-						JRYGs.add(EconomicEvent);
-					}
-					alendar.setJRYGs(JRYGs);
-				}
+			ArrayList<EconomicEvent> JRYGs = parseEvents(JRYG);
+			if (JRYGs != null) {
+				alendar.setJRYGs(JRYGs);
 			}
 		}
 
 		// Same four event fields again, stored in the YHDT count and list.
 		if (jsonObject.has("YHDT")) {
-			ArrayList<EconomicEvent> YHDTs = new ArrayList<EconomicEvent>();
 			YHDT = jsonObject.getJSONObject("YHDT");
 
 			if (YHDT.has("Count")) {
 				alendar.setYHDTCount(YHDT.getInt("Count"));
 			}
-			if (YHDT.has("list")) {
-				Object object = YHDT.get("list");
-				if (object instanceof JSONArray) {
-					YHDT_jsonArray = (JSONArray) object;
-					for (int i = 0; i < YHDT_jsonArray.length(); i++) {
-						EconomicEvent EconomicEvent = new EconomicEvent();
-						JSONObject YHDTListData = (JSONObject) YHDT_jsonArray
-								.opt(i);
-						if (YHDTListData.has("Content")) {
-							EconomicEvent.setContent(YHDTListData
-									.getString("Content"));
-						}
-						if (YHDTListData.has("FinancialDate")) {
-							EconomicEvent.setFinancialDate(YHDTListData
-									.getString("FinancialDate"));
-						}
-						if (YHDTListData.has("FinancialTime")) {
-							EconomicEvent.setFinancialTime(YHDTListData
-									.getString("FinancialTime"));
-						}
-						if (YHDTListData.has("Area")) {
-							EconomicEvent
-									.setArea(YHDTListData.getString("Area"));
-						}
-						YHDTs.add(EconomicEvent);
-					}
-					alendar.setYHDTs(YHDTs);
-				}
+			ArrayList<EconomicEvent> YHDTs = parseEvents(YHDT);
+			if (YHDTs != null) {
+				alendar.setYHDTs(YHDTs);
 			}
 		}
 		// Missing sections leave their counts and lists at the Calendars defaults.
 		return alendar;
 	}
+
+	// Reads the lowercase "list" of an event section (CJDSYG, JRYG or YHDT). Returns null when
+	// the key is missing or does not hold an array, so the caller leaves that list unset. The
+	// list is returned only after every row parses, so a failure mid-list throws before any
+	// list reaches the caller.
+	private ArrayList<EconomicEvent> parseEvents(JSONObject section)
+			throws JSONException {
+		if (!section.has("list")) {
+			return null;
+		}
+		Object object = section.get("list");
+		// A non-array "list" is skipped silently.
+		if (!(object instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray jsonArray = (JSONArray) object;
+		ArrayList<EconomicEvent> events = new ArrayList<EconomicEvent>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Every element is expected to be an object; anything else fails the cast.
+			JSONObject listData = (JSONObject) jsonArray.opt(i);
+			events.add(parseEvent(listData));
+		}
+		return events;
+	}
+
+	// Copies the four event fields of one row, each only when its key is present.
+	private EconomicEvent parseEvent(JSONObject listData) throws JSONException {
+		EconomicEvent event = new EconomicEvent();
+		if (listData.has("Content")) {
+			event.setContent(listData.getString("Content"));
+		}
+		if (listData.has("FinancialDate")) {
+			event.setFinancialDate(listData.getString("FinancialDate"));
+		}
+		if (listData.has("FinancialTime")) {
+			event.setFinancialTime(listData.getString("FinancialTime"));
+		}
+		if (listData.has("Area")) {
+			event.setArea(listData.getString("Area"));
+		}
+		return event;
+	}
 }
